The coach strip always shows every coach it was given, in list order. On a gym with many coaches the only way to find someone is to scroll past all the others. Let the code that owns the strip narrow it to coaches whose name contains a typed text. Ignore letter case, spaces around the text, and the difference between the Arabic and Persian forms of yeh and kaf. Empty entries should not appear among matches. A missing or blank text brings the full list back. A strip that never gets a text must behave exactly as now.

The adapter has one source for what it shows, the public `coaches` list. `getItemCount` returns `this.coaches.size()`, and `onBindViewHolder` reads `coaches.get(position)`, so adapter position and list index are the same thing. Nothing sits between the list and the rows. An owner who wants to show fewer coaches has to build a shorter list and hand that over, and then has to remember the full one to get back to it.

The adapter is the natural place for the narrowing, because it already holds the coaches and already shows their names. The need is an optional text that decides which entries get a row. Both spots that read the list have to agree on the answer: if the count came from the full list and the binding from a narrower one, the last positions would run off the end of the shorter list. So I want a single private method, `shownCoaches`, that both of them go through.

The obvious shortcut is to remove non-matching coaches from `coaches` itself. I reject that. The constructor stores the list as given, without copying, and the dashboard passes in what `get_data()` returns on its models, so removing entries would probably empty the model's own data too. It would also make clearing the text impossible without a backup. A separate `filteredCoaches` list leaves the caller's list alone.

I let null in `filteredCoaches` mean that no filter is set. In that state `shownCoaches` returns `coaches` itself, not a copy, so an owner who changes the list or assigns a new one to the public field gets the same count and the same entries as today. The dashboard builds its adapters with the two-argument constructor and never sets a text, so its strips keep showing everything until some screen chooses to use the new method.

While a filter is set, the matches are a snapshot taken when `setNameFilter` runs. I could work them out again on every count and bind instead, but that walks the whole list for each row, and it lets the count shift underneath the RecyclerView with no notification. A snapshot followed by `notifyDataSetChanged` keeps count and rows in step. The price is that an owner who changes `coaches` under an active filter has to call the method again, and I say so in its comment. Finer-grained notifications would be possible, but for a strip of small items a full refresh is simple and correct.

Matching is a plain contains test on folded text. Folding lower-cases with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless one and miss. It also rewrites Arabic yeh and kaf to their Persian forms. Coach names in this app are probably often Persian, and the two forms look almost alike on screen while being different characters, so without this a correctly typed name could find nothing. Query and name go through the same `foldName`, so it does not matter which side uses which form. I leave other spelling differences, such as the zero-width non-joiner, out of this.

Take a list with Sara, Reza, a null entry and Sarah. Today `getItemCount` returns 4 whatever the owner wants, and position 3 is Sarah. With the query " SAR " the text folds and trims to "sar", the matches are Sara and Sarah, the count is 2, and position 1 binds Sarah. Because the `Coach` that gets bound comes from the matches, the avatar, the name and the click listener that the header describes all belong to Sarah and not to Reza, who sits at index 1 of the full list.

A second case is a coach stored as علی with the Persian yeh, and a query typed as علي with the Arabic one. A raw contains test returns false, since U+064A and U+06CC are different characters. After folding, both sides end in U+06CC and the coach is found.

Null entries need a thought. Binding skips them today and leaves a recycled row with its previous content, and the full list still has to count them so that positions keep matching. Among matches a null entry has no name to compare, so it is left out and a filtered strip has no such rows. A coach whose name is null is also left out while a filter is set. I adjust the comment in the bind method so that it says which case it speaks of.

The parameter is a `CharSequence`, so the content of a text field can be passed straight in. A null query, or one with only spaces, clears the filter. A query that matches nobody gives a count of 0 and an empty strip; whether to show a message then is for the screen to decide. The method refreshes the adapter, so it belongs on the main thread like any other adapter notification.

Tests should pin down that a fresh adapter counts every entry, null ones included, and that " SAR " on the list above gives 2. They should also check that both yeh forms find each other, that null and blank queries bring the count back to 4, and that the list passed to the constructor is never altered. One more should bind a filtered position and check that the name shown is the matching coach's.

@@ -4,7 +4,8 @@
  * name_text. It wraps them with the root RelativeLayout in an AvatarItemBinding, or throws with
  * the missing view's resource name. onBindViewHolder skips null entries; otherwise it loads the
  * avatar with Glide, sets the regular typeface and name, and attaches a click listener built from
- * the coach.
+ * the coach. setNameFilter narrows the items to coaches whose name contains a given text; as long
+ * as no filter is set, every entry of the list has an item.
  */
 package app.dashboard.ui;
 
@@ -27,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CoachListAdapter extends RecyclerView.Adapter {
     public List<Coach> coaches;
@@ -35,6 +38,10 @@
      * The Activity serves as the context for the typeface lookup during binding.
      */
     public Activity activity;
+    /**
+     * The coaches that match the name filter, in list order, or null while no filter is set.
+     */
+    private List<Coach> filteredCoaches;
 
     public static final class CoachStripViewHolder extends RecyclerView.ViewHolder {
         public AvatarItemBinding binding;
@@ -71,10 +78,10 @@
         CoachStripViewHolder viewHolder2 = (CoachStripViewHolder) viewHolder;
         CoachListAdapter coachListAdapter = this;
 
-        // Null entries are skipped without clearing the row, so a recycled holder keeps its
-        // previous avatar, name and listener.
-        if (coaches.get(position) != null) {
-            Coach coach = coaches.get(position);
+        // Null entries only occur while no name filter is set. They are skipped without clearing
+        // the row, so a recycled holder keeps its previous avatar, name and listener.
+        Coach coach = shownCoaches().get(position);
+        if (coach != null) {
             // Disk caching of both fetched and transformed images lets recycled items reload the
             // avatar from cache.
             Glide.with(viewHolder2.binding.rootLayout).load(coach.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder2.binding.avatarImage);
@@ -93,8 +100,49 @@
         this.activity = activityC;
     }
 
+    /**
+     * Shows only the coaches whose name contains the query, ignoring letter case and spaces around
+     * the query. A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is now, so call this again after changing coaches while a filter is set.
+     */
+    public void setNameFilter(CharSequence query) {
+        String wanted = query == null ? null : foldName(query).trim();
+        if (wanted == null || wanted.isEmpty()) {
+            filteredCoaches = null;
+        } else {
+            List<Coach> matches = new ArrayList<>();
+            for (Coach coach : coaches) {
+                if (coach != null && nameContains(coach, wanted)) {
+                    matches.add(coach);
+                }
+            }
+            filteredCoaches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(Coach coach, String wanted) {
+        CharSequence name = coach.getName();
+        return name != null && foldName(name).contains(wanted);
+    }
+
+    /**
+     * Lower-cases the text and turns Arabic yeh and kaf into their Persian forms, because keyboards
+     * differ in which of the two they type.
+     */
+    private static String foldName(CharSequence text) {
+        return text.toString()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    private List<Coach> shownCoaches() {
+        return filteredCoaches != null ? filteredCoaches : coaches;
+    }
+
     @Override
     public int getItemCount() {
-        return this.coaches.size();
+        return shownCoaches().size();
     }
 }
